The folders page tests leave some of their own claims unproven. The "a user sees only his own folders" check runs with a folder-name filter that hides the other folders anyway, so it would pass even if the page leaked every user's rows. Nothing shows that a count drops when a study is deleted, although the fixture says the page counts only studies that still exist. A remote group admin is never shown asking by name for a user outside his group. The assertions also accept extra rows. The tests should pin these behaviours down.

Today the fixture writes four folder files for test users whose names start with "wtf". It inserts two Dcstudy rows, and the teaching folder lists three UIDs of which only two have a row. The first test checks that an admin filtering on qf_LUSR "wtf*" gets four rows in user, then folder order. It then checks that wtfdoc, filtering on qf_FLDR "*teach*", gets the teaching row and no "empty" or "review". The second test checks that the remote group admin wtfsite sees wtfsiteuser's row and no wtfdoc. It also counts two edit links on the rights page.

The weak spot is the wtfdoc part. With qf_FLDR set to "*teach*", neither "empty" nor "review" can match the filter, so the assertFalse proves nothing about ownership. If the page ignored the user and listed every folder, the "*teach*" filter would still cut the list down to wtfdoc's teaching row. The test would stay green. The only real proof that a plain user sees only his own folders is a call without any filter.

The second gap is the count itself. The fixture comment explains why teaching counts 2 and not 3: the UID 1.997.9 has no Dcstudy row. That one static case could also pass if the page counted the folder lines against some snapshot. A test that deletes a study between setup and the call shows the count follows the table. The @After method already deletes every Dcstudy row matching 1.997.%, so a test may remove one of them without any extra cleanup. The @Before method also starts by calling removeAll, so a half-finished run leaves nothing behind either.

The third gap is on the group side. wtfsite is only checked without a filter. A page that builds its user filter from qf_LUSR might let the request override the group restriction, so I want a call where wtfsite asks for qf_LUSR "wtfdoc" and gets no test row at all.

All of these need a way to say "exactly n rows" rather than "contains this row". The remote test already counts edit links by splitting on "cEditUser=" and subtracting one. I follow the same trick in a small private helper, testRows, that splits on "<tr><td>wtf". That prefix is how every row built by row() starts for the test users. Rows of real users on the same database start with other names and stay out of the count. The split string holds no regex metacharacters, so String.split treats it literally. A page never ends with an open row, so the trailing-empty-string rule of split does not skew the count.

With the helper, the admin call gains assertEquals(4, testRows(admin)). That sharpens the existing contiguous-rows check, which would accept a fifth row before or after the four. The comment already says wtfsite has no row. The filtered wtfdoc call gains a count of 1. A new test calls the page as wtfdoc with no parameters. It expects empty and teaching, in that order, adjacent, and exactly two rows. It also expects no wtfadmin or wtfsiteuser anywhere. The same test checks that wtfsiteuser, a plain user inside a group, gets exactly his one site row. In the remote test, the unfiltered site page must hold exactly one test row. The page filtered on wtfdoc must hold none.

For the deletion test I remove 1.997.1 and call the page as wtfadmin with qf_LUSR "wtf*". Under the fixture as it stands, teaching shows 2, site shows 1 and review shows 1. After the delete, teaching lists 1.997.1, 1.997.2 and 1.997.9, of which only 1.997.2 still exists, so it shows 1. Site lists only 1.997.1, so it shows 0. Review lists only 1.997.2, so it stays at 1. I expect the site row to remain with a 0 rather than vanish. The empty folder already shows that a folder with nothing countable still gets a row with 0.

I keep every existing assertion exactly as it is and only add to them. The test method names stay, and the row() helper is unchanged. The fixture is unchanged, because a new folder file would shift the contiguous four-row block the admin test relies on. I considered combining qf_LUSR and qf_FLDR in one admin call. But PageCall.call is only ever used here with at most one name/value pair, and I would rather not guess whether it takes more. The remaining risk is that a page might print the logged-in user's name somewhere. The existing assertFalse on "wtfdoc" in the site page already assumes it does not, so the new negative checks on names rest on the same assumption.

@@ -56,6 +56,13 @@
     return "<tr><td>" + user + "</td><td>" + user + "/" + folder + "</td><td>" + count + "</td></tr>";
   }
 
+  /** Counts the rows of the test users only, so rows of other users on the same database do not count. */
+  private static int testRows(String page)
+  {
+    // n rows split the page into n+1 pieces, as with the edit links below.
+    return page.split("<tr><td>wtf").length - 1;
+  }
+
   @Test
   public void adminSeesEveryUsersFoldersAUserHisOwn() throws Exception
   {
@@ -63,9 +70,24 @@
     // Rows come ordered by user, then by folder. wtfsite has no folders, so it has no row.
     assertTrue(admin, admin.contains(row("wtfadmin", "review", 1) + "\n" + row("wtfdoc", "empty", 0) + "\n" + row("wtfdoc", "teaching", 2)
         + "\n" + row("wtfsiteuser", "site", 1)));
+    assertEquals(4, testRows(admin));
     String doc = PageCall.call("wtfdoc", "/main/folders.jsp", "qf_FLDR", "*teach*");
     assertTrue(doc.contains(row("wtfdoc", "teaching", 2)));
+    assertEquals(1, testRows(doc));
     assertFalse(doc.contains("empty") || doc.contains("review"));
+  }
+
+  /** Without any filter a user still gets no row of another user, whether or not he is in a group. */
+  @Test
+  public void userWithoutFilterSeesOnlyHisOwn() throws Exception
+  {
+    String doc = PageCall.call("wtfdoc", "/main/folders.jsp");
+    assertTrue(doc, doc.contains(row("wtfdoc", "empty", 0) + "\n" + row("wtfdoc", "teaching", 2)));
+    assertEquals(2, testRows(doc));
+    assertFalse(doc.contains("wtfadmin") || doc.contains("wtfsiteuser"));
+    String siteUser = PageCall.call("wtfsiteuser", "/main/folders.jsp");
+    assertTrue(siteUser, siteUser.contains(row("wtfsiteuser", "site", 1)));
+    assertEquals(1, testRows(siteUser));
   }
 
   /** An admin of a remote group administers only the users of his group. */
@@ -75,8 +97,25 @@
     String site = PageCall.call("wtfsite", "/main/folders.jsp");
     assertTrue(site.contains(row("wtfsiteuser", "site", 1)));
     assertFalse(site.contains("wtfdoc"));
+    assertEquals(1, testRows(site));
+    // Asking by name for a user outside the group still gives no row.
+    assertEquals(0, testRows(PageCall.call("wtfsite", "/main/folders.jsp", "qf_LUSR", "wtfdoc")));
     // n links split the page into n+1 pieces, so the -1 leaves 2 edit links, one per user of the
     // site group.
     assertEquals(2, PageCall.call("wtfsite", "/imadmin/rights.jsp").split("cEditUser=").length - 1);
   }
+
+  /** A study deleted after it went into folders drops out of every count that listed it. */
+  @Test
+  public void countDropsWhenAStudyIsDeleted() throws Exception
+  {
+    sql("DELETE FROM Dcstudy WHERE STYIUID='1.997.1'");
+    String admin = PageCall.call("wtfadmin", "/main/folders.jsp", "qf_LUSR", "wtf*");
+    // teaching keeps only 1.997.2. site listed nothing but 1.997.1, yet its row stays, with 0, as
+    // the empty folder's does.
+    assertTrue(admin, admin.contains(row("wtfdoc", "teaching", 1)));
+    assertTrue(admin, admin.contains(row("wtfsiteuser", "site", 0)));
+    assertTrue(admin, admin.contains(row("wtfadmin", "review", 1)));
+    assertEquals(4, testRows(admin));
+  }
 }
